Several checks in the Util tests fail without saying what went wrong. Bare boolean assertions on the random codes, the request-code range, the created file and the external data path stop with an empty AssertionError, so nobody can see the value that broke them. That matters most for the random values, which are hard to reproduce.

The crash-log check reads entries by index. A missing entry ends in an index error that hides what was logged, and an extra entry goes unnoticed.

Every failure in these tests should report the offending value, and the crash-log check should pin the exact entries.

Several of the checks here are built on the plain assertTrue(boolean) form: the file made by createFile is tested with file.isFile(), the external data path with startsWith(external + "/"), each random code with matches("[A-Z0-9]{8}"), and each request code with code >= 10 && code <= 100. The marker file is created and deleted inside assertTrue as well. When any of these conditions is false, JUnit reports only an AssertionError with no message. The reader learns which line failed but not what Util actually returned. For the two random checks this is the worst case, because the loop runs 200 times and the failing value may not come back on the next run.

The crash-log check has a related weakness. It calls ShadowLog.getLogsForTag("FirebaseCrash") twice and reads .msg from entries 0 and 1. If logDefault stops writing, the second lookup throws IndexOutOfBoundsException, and the report does not show what was logged. If a third entry appears under the tag, nothing notices at all. ShadowLog.reset() runs just before the two calls, so after it the tag should hold exactly the two entries the test produces.

For the boolean checks I keep assertTrue and switch to the overload that takes a message, building the message from the value under test. A random code is first held in a local so it can appear in the message as well as in the condition. The message then reads "bad code " followed by the value. The request-code message names the value and the 10 to 100 range the condition enforces. The path message names both the data path and the external directory. The file message names the file, and the marker messages say whether the creation or the deletion failed.

I considered hamcrest matchers through assertThat, which would phrase these as matcher expressions. That method is deprecated in recent JUnit 4 releases, and the file uses only assertEquals, assertTrue and assertFalse. Message overloads keep the same three imports and read the same way as the rest of the file.

For the crash log I collect the msg field of every entry under the tag into a list with a stream and Collectors.toList(). I then compare it with List.of("com-mojang-Game||started", "TAG||emptyMessage") in one assertEquals. On a mismatch JUnit prints both lists in full. This is also a slightly stronger check, since a stray third entry or a missing one now fails with the full contents shown. The stream needs a new java.util.stream.Collectors import next to the other java.util imports. List is already imported for the debug-screen test. The comment above the check gains a sentence saying these must be the only entries.

Two examples. Say randomRequestCode returned 101. Today the loop stops with a bare AssertionError. With a message it stops with "request code 101 is outside 10 to 100". Say logDefault("") wrote nothing. Today get(1) throws IndexOutOfBoundsException. With the list comparison the failure shows expected [com-mojang-Game||started, TAG||emptyMessage] against the single entry [com-mojang-Game||started].

Nothing about what passes changes for the boolean checks. Every condition is the same expression as before, and only the failure text is new. The rollChance assertions in the same loop stay as they are, because their inputs are the constants 1 and -0.5 and the failing line already says everything. The order of the calls also stays the same. The extra locals for the random code and the data path call Util once each, exactly as before, so the random sequence is not disturbed.

One risk is that Util.log probably writes only one crash-log entry per call, and the exact-list check relies on that. The existing test reads exactly entries 0 and 1 for the two calls, so I expect the comparison to hold. If it does not, the failure will show the whole log, which is the point of the change.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,10 +65,10 @@
         String hidden = encode("shown in debug");
         Util.detectDebugMode();
         assertEquals(" ", Util.decodeForDebug(hidden));
-        assertTrue(marker.createNewFile());
+        assertTrue("could not create " + marker, marker.createNewFile());
         Util.detectDebugMode();
         assertEquals("shown in debug", Util.decodeForDebug(hidden));
-        assertTrue(marker.delete());
+        assertTrue("could not delete " + marker, marker.delete());
         // Detecting again after the delete leaves debug mode off for later tests.
         Util.detectDebugMode();
 
@@ -75,9 +76,12 @@
         Util.log("com.mojang.Game", "started");
         Util.logDefault("");
         // The crash log takes the form tag||message with the tag's dots turned into dashes, and an
-        // empty message from logDefault is written as TAG||emptyMessage.
-        assertEquals("com-mojang-Game||started", ShadowLog.getLogsForTag("FirebaseCrash").get(0).msg);
-        assertEquals("TAG||emptyMessage", ShadowLog.getLogsForTag("FirebaseCrash").get(1).msg);
+        // empty message from logDefault is written as TAG||emptyMessage. These two entries must be
+        // the only ones, so the whole log is compared and shown in full on a mismatch.
+        List<String> crashLog = ShadowLog.getLogsForTag("FirebaseCrash").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        assertEquals(List.of("com-mojang-Game||started", "TAG||emptyMessage"), crashLog);
     }
 
     @Test
@@ -85,14 +89,15 @@
         String external = Environment.getExternalStorageDirectory().getAbsolutePath();
         // createFile must make the missing folders new and folder as well as the file.
         File file = Util.createFile(external + "/new/folder/file.txt");
-        assertTrue(file.isFile());
+        assertTrue(file + " is not a file", file.isFile());
 
         // Registers 256 available blocks for the file, so the expected free space is 256 ×
         // BLOCK_SIZE bytes divided by 1048576, in megabytes.
         ShadowStatFs.registerStats(file, 1000, 500, 256);
         assertEquals(256f * ShadowStatFs.BLOCK_SIZE / 1048576f, Util.getAvailableMegabytes(file), 0f);
 
-        assertTrue(Util.getExternalDataPath().startsWith(external + "/"));
+        String dataPath = Util.getExternalDataPath();
+        assertTrue(dataPath + " is not under " + external, dataPath.startsWith(external + "/"));
         SharedPreferences preferences = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         // cacheExternalStoragePath must both return the external storage path and save it under
         // "externalStorage".
@@ -115,9 +120,10 @@
         // digits, request codes lie in 10 to 100 inclusive, a chance of 1 always wins and a
         // negative chance never does.
         for (int i = 0; i < 200; i++) {
-            assertTrue(Util.randomCode().matches("[A-Z0-9]{8}"));
+            String randomCode = Util.randomCode();
+            assertTrue("bad code " + randomCode, randomCode.matches("[A-Z0-9]{8}"));
             int code = Util.randomRequestCode();
-            assertTrue(code >= 10 && code <= 100);
+            assertTrue("request code " + code + " is outside 10 to 100", code >= 10 && code <= 100);
             assertTrue(Util.rollChance(1));
             assertFalse(Util.rollChance(-0.5));
         }
